Matching quizzes do more searching than they need to. Evaluating the answers goes through the whole list of sources again for every destination, and through the connected sources again for every wrong pair, so the work grows with the square of the number of options. Each drawn line and each connection update also builds temporary lists only to find one model or to answer a yes/no question. Make these paths scale with the number of options and stop allocating throwaway lists. Results, answer states, corrected pairs and the completion flag must stay exactly as they are.

The most expensive code here is `evaluateAnswers`. With `validate` set, it loops over `optionDestinationList`, and for each destination it runs `optionSourceList.filter { oSl -> oSl.id == oDl.id }.firstOrNull()`. `filter` never stops early, so every destination costs a full pass over the sources and a new list that holds at most a model or two. For a wrong pair, `uList.filter { it.id==oDl.id }.firstOrNull()` adds a second full pass over the connected sources.

With ten sources and ten destinations, all connected and all wrong, that comes to 100 id comparisons for the source lookups and 100 more for the corrections, plus twenty temporary lists. The branch without validation has the same shape: it first filters the destinations into a list, then scans all sources once per connected destination. Four connected destinations out of ten cost 40 comparisons there.

The touch callbacks have a smaller version of the same habit. `onLineDrawn` filters the whole `coordinateList` to find the destination for `tag`, then filters all of `optionSourceList` to find the source for `currentTag`, although it only wants the first match each time. `onCoordinatesUpdated` collects every destination whose `sourceValue` is null, only to ask whether that list is empty. These callbacks serve the drawing interaction and probably run on the main thread, where needless garbage is least welcome.

For the evaluation, the right tool is a lookup by id that is built once per call. I index `optionSourceList` at the top of `evaluateAnswers`, because both branches need it, and I index the connected sources only in the validating branch. In the all-wrong example with ten options, that means twenty models visited to build the two maps and twenty map lookups, so the cost is linear in the number of options. For a quiz with one or two options a map is slightly more work than a scan, but that difference is negligible.

I considered keeping the source index as a field, so that `onLineDrawn` could use it as well. `optionSourceList` is a mutable `ArrayList` that other code may be able to change directly, and a long-lived map could then disagree with it without any sign. A map that lives only for one evaluation cannot go stale in that way. In `onLineDrawn` there is just one lookup per list, so building a map would cost more than it saves, and `firstOrNull` with a predicate is enough.

The standard `associateBy` looks like the obvious way to build the map, but it keeps the last element for a repeated key, whereas `filter` followed by `firstOrNull` picks the first. Repeated ids are probably rare, yet I do not want a performance change to decide which model wins. The helper therefore stores a model only when its id is not in the map yet. I use `containsKey` rather than the Java `putIfAbsent`, since the latter needs a newer Android API level than this project may support.

The key type is `String?`. The present comparisons use `==`, which also treats two null ids as equal, and a `HashMap` with a nullable key gives the same answer. It also means the helper works whether the model declares its id as nullable or not, a detail that does not matter to the lookups.

The order of operations in the validating branch matters. The loop overwrites `sourceValue` on wrong pairs, so the connected sources have to be captured before it starts, as `uList` does today. The index of connected sources is built at that same point, and the comment that explains the ordering stays, reworded to describe a map by id. The index of all sources does not depend on `sourceValue`, so it can safely be built earlier.

The existing example shows that the outcome is unchanged. Destination A is linked to source B, and destination B to source A. Today `uList` is [B, A]; A is WRONG and is given source A from that list, and B is WRONG and is given source B. With the index, the connected sources are stored under the ids B and A, the lookup for A returns source A and the lookup for B returns source B, and both destinations are still WRONG. If only A is linked, to source B, the lookup for A finds nothing and `sourceValue` becomes null, as it does now, while B starts with no source, is WRONG, and receives source B.

In the branch without validation I iterate over the destinations directly and skip those whose `sourceValue` is null, so the intermediate filtered list goes away. I still look the source up in the index rather than marking the object held in `sourceValue`. That keeps the current rule that the model in `optionSourceList` is the one marked, even if the attached object were ever a different instance with the same id.

The completion flag becomes `coordinateList.none { it.sourceValue == null }`. With ten destinations and nothing connected, the present code tests all ten and builds a list of ten before answering false, while `none` answers false at the first one. When all ten are connected, both test all ten and answer true. An empty list is still complete, because `none` is true for an empty collection; the comment there attributes this to the filter, so it needs new wording. `QuizCard` installs an `updateListener` and calls `evaluateAnswers`, and it needs no change, since the signatures and the values it receives remain the same.

A test should pin the results rather than the speed. The useful cases are the swapped pair, a single wrong link whose correct source was never connected, a fully correct set, and a partly connected set without `validate`, where only the connected sources end up with `isAnswered` true. One more case should put two sources with the same id in the list and check that the first is the one marked, because that is the behaviour a later switch to `associateBy` would break unnoticed. For the callback, an empty list, a partly connected list and a fully connected list should give true, false and true.

@@ -68,6 +68,23 @@
         return (view as ViewGroup).getChildAt(0).tag.toString()
     }
 
+    /**
+     * Maps each id to its model, for callers that look up many ids in the same list. When models
+     * share an id the first one in the list is kept, as a search from the front would find it.
+     */
+    private fun indexById(
+        models: List<QuizDragNMatchModel>
+    ): Map<String?, QuizDragNMatchModel> {
+        val index = HashMap<String?, QuizDragNMatchModel>()
+        for (model in models) {
+            // associateBy is not used because it would keep the last model of a repeated id.
+            if (!index.containsKey(model.id)) {
+                index[model.id] = model
+            }
+        }
+        return index
+    }
+
     private fun initView(context: Context) {
         // Needed so onDraw is called on this layout.
         setWillNotDraw(false)
@@ -120,13 +137,14 @@
         var currentTag = ""
         var selectedView: ImageView? = null
         binding.line.lineDrawnListener = object : StraightLine.LineDrawnListener {
-            // isCompleted is true when every destination has a sourceValue; an empty list also
-            // counts as complete, since the filter then finds nothing.
+            // isCompleted is true when every destination has a sourceValue; the check stops at the
+            // first one that lacks it. An empty list also counts as complete, since none is true
+            // for it.
             override fun onCoordinatesUpdated(coordinateList: List<QuizDragNMatchModel>) {
                 updateListener?.let { listener ->
                     listener.onConnectionsChanged(
                         coordinateList,
-                        coordinateList.filter { it.sourceValue == null }.isEmpty()
+                        coordinateList.none { it.sourceValue == null }
                     )
                 }
             }
@@ -192,11 +210,12 @@
             ) {
                 // The tag names the destination; currentTag, set on touch down, names the source
                 // that was dragged from.
-                val matchmodel = binding.line.coordinateList.filter { it.id == tag }.firstOrNull()
+                // Both searches stop at the first match.
+                val matchmodel = binding.line.coordinateList.firstOrNull { it.id == tag }
                 // If no destination carries the tag, these steps all do nothing because matchmodel
                 // is null.
                 matchmodel?.coordinates = destinationCoordinate
-                matchmodel?.sourceValue = optionSourceList.filter { it.id == currentTag }.firstOrNull()
+                matchmodel?.sourceValue = optionSourceList.firstOrNull { it.id == currentTag }
                 matchmodel?.sourceValue?.coordinates = sourceCoordinate
                 binding.line.invalidate()
             }
@@ -265,14 +284,17 @@
      * the user has drawn lines.
      */
     fun evaluateAnswers() {
+        // Built once per call, so each destination below finds its source without scanning the
+        // whole source list again.
+        val sourcesById = indexById(optionSourceList)
         if (validate) {
             // Taken before the loop rewrites sourceValue, so wrong pairs can be given back the
             // right source from what was connected. Example: dest A linked to source B and dest B
-            // linked to source A gives uList [B, A]; both are WRONG, and A then holds source A
-            // while B holds source B.
-            val uList = optionDestinationList.mapNotNull { it.sourceValue }
+            // linked to source A gives an index holding sources B and A under their own ids; both
+            // are WRONG, and A then holds source A while B holds source B.
+            val connectedById = indexById(optionDestinationList.mapNotNull { it.sourceValue })
             optionDestinationList.forEach { oDl ->
-                val sourceModel = optionSourceList.filter { oSl -> oSl.id == oDl.id }.firstOrNull()
+                val sourceModel = sourcesById[oDl.id]
                 // A pairing is right when the destination and its attached source share an id.
                 oDl.answerType = if (oDl.id == oDl.sourceValue?.id) {
                     AnswerState.CORRECT
@@ -281,7 +303,7 @@
                     // On a wrong pair the destination is given the source with its own id, taken
                     // from the sources the user had connected; if that source was never connected
                     // it becomes null.
-                    oDl.sourceValue = uList.filter { it.id==oDl.id }.firstOrNull()
+                    oDl.sourceValue = connectedById[oDl.id]
                     AnswerState.WRONG
                 }
                 // In validate mode the source sharing each destination's id is marked answered,
@@ -292,13 +314,12 @@
         } else {
             // Without validation only sources that were connected are marked answered, with no
             // right or wrong state set.
-            optionDestinationList.filter { it.sourceValue != null }
-                .forEach { oDl ->
-                    val sourceModel =
-                        optionSourceList.filter { oSl -> oSl.id == oDl.sourceValue?.id }
-                            .firstOrNull()
-                    sourceModel?.isAnswered = true
-                }
+            optionDestinationList.forEach { oDl ->
+                // A destination without a source has nothing to mark.
+                oDl.sourceValue?.let { connected ->
+                    sourcesById[connected.id]?.isAnswered = true
+                }
+            }
         }
     }
 }
